The constructor does three jobs inline: it searches the container's children for the first SurfaceView, checks whether that surface is already valid, and registers the callback. This makes it harder to read than it needs to be. isAvailable also spells out a plain "no holder, or ready" rule as an inverted guard with two returns. Both should read more simply, with exactly the same behaviour.

Today the constructor walks the container's children with an index loop. It keeps a `firstMatch` local that it sets and then breaks out of. After the loop it assigns `holder`, and only then, inside a null check, reads the surface, computes `valid` and registers the callback. The search for the child and the probe of the surface are two separate questions, but they are written as one long block. The reader has to follow the `firstMatch`/`break` bookkeeping to see that the result is simply "the first SurfaceView's holder, or null". Separately, `isAvailable` copies the final `holder` into a local and tests `surfaceHolder != null && !this.surfaceReady` to return false, then falls through to true. That is just `holder == null || surfaceReady` written backwards.

I want to pull the child search into a small static helper that returns the holder directly from inside the loop, or null after it. I also want to pull the validity probe into a second helper. The constructor then reads as: find holder, and if there is one, seed readiness and register. This is better than only tidying the loop in place. The search has no dependency on instance state, and a named helper documents the "only the first SurfaceView" rule where it is enforced. The comment about callbacks not replaying past events stays on the readiness seed, because that reason is what it explains. Copying `holder` into a local in `isAvailable` buys nothing, since the field is final. The single boolean expression keeps the existing comment true as written.

Ordering and semantics must stay exactly as they are. The volatile `surfaceReady` is still written before `addCallback(this)`, so a callback firing during registration still overwrites the seeded value, as it does now. When there is no SurfaceView, `holder` stays null, no callback is registered, and `surfaceReady` keeps its default of false. That value is irrelevant, because `isAvailable` short-circuits on the null holder. Assigning the final `holder` once and then reading it inside the constructor is legal Java. The public `holder` field keeps its name and meaning. One caller checks `surfaceViewPreview.holder != null` to decide things, so that check must see the same value it sees today.

Take two examples. First, a container holds a TextView and then a SurfaceView whose surface is not yet valid. Before and after, `holder` is the SurfaceView's holder, `surfaceReady` starts false, and `isAvailable` returns false until `surfaceChanged` sets it to true. Second, a container holds only non-SurfaceView children. Before and after, `holder` is null and `isAvailable` returns true regardless of any flag.

A test should pin down four things. The first SurfaceView wins when there are two. A null or invalid surface seeds `surfaceReady` as false. A valid surface seeds it as true. `isAvailable` follows the flag through `surfaceChanged` and `surfaceDestroyed` only when a holder exists.

@@ -23,26 +23,33 @@
 
     public SurfaceViewPreview(GestureCallback target) {
         this.container = target;
-        // Only the first SurfaceView child is used; when there is none, holder stays null and no
-        // callback is registered.
-        SurfaceHolder firstMatch = null;
-        int length = target.getChildCount();
-        for (int index = 0; index < length; ++index) {
+        // When there is no SurfaceView child, holder stays null and no callback is registered.
+        this.holder = findFirstSurfaceHolder(target);
+        if (this.holder != null) {
+            // Readiness starts from the surface as it is now, because callbacks added later do not
+            // replay events that already happened.
+            this.surfaceReady = hasValidSurface(this.holder);
+            this.holder.addCallback(this);
+        }
+    }
+
+    /**
+     * Returns the holder of the first SurfaceView child of target, or null when there is none.
+     * Only the first SurfaceView child is used.
+     */
+    private static SurfaceHolder findFirstSurfaceHolder(GestureCallback target) {
+        for (int index = 0, length = target.getChildCount(); index < length; ++index) {
             View child = target.getChildAt(index);
             if (child instanceof SurfaceView) {
-                firstMatch = ((SurfaceView) child).getHolder();
-                break;
+                return ((SurfaceView) child).getHolder();
             }
         }
-        this.holder = firstMatch;
-        if (firstMatch != null) {
-            Surface surface = firstMatch.getSurface();
-            // Readiness starts from the surface as it is now, because callbacks added later do not
-            // replay events that already happened.
-            boolean valid = surface != null && surface.isValid();
-            this.surfaceReady = valid;
-            firstMatch.addCallback(this);
-        }
+        return null;
+    }
+
+    private static boolean hasValidSurface(SurfaceHolder surfaceHolder) {
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override
@@ -62,13 +69,9 @@
 
     @Override
     public boolean isAvailable() {
-        SurfaceHolder surfaceHolder = this.holder;
         // With no SurfaceView the preview always reports available; with one, only while its
         // surface is ready.
-        if (surfaceHolder != null && !this.surfaceReady) {
-            return false;
-        }
-        return true;
+        return this.holder == null || this.surfaceReady;
     }
 
     @Override
